The cards test repeats the same bind-then-check-title pair for each position and the same two-step "allocate an array, fill it with the window location" dance for the title and the card. Fold these into small helpers so the tap geometry is easier to follow and extend.

The test method binds the holder twice. Each time it calls `adapter.onBindViewHolder(holder, position)` and then asserts on `holder.getTitle().getText().toString()`, with only the position and the expected string changing. After layout it twice declares an `int[2]` and passes it to `getLocationInWindow`, once for `holder.getTitle()` and once for `holder.getContainer()`. The `title` and `card` names only become meaningful a line later. Adding a third bound item or another tapped view would copy these pairs again. The tap arithmetic that matters, the title's middle and the points 2 px in and 20 px past its right edge, is buried among that setup.

I plan two static helpers beside `tap`, in the same style. The first binds a position into the holder and asserts the title it then shows. The second returns a view's top-left corner in window coordinates. I could instead keep the location arrays inline and only hoist the bind check, but then `title` and `card` would still be filled out of sight of their declarations. Returning the array lets each one read as a single assignment. I keep `holder.getTitle()` and `holder.getContainer()` calls unchanged, and no check is dropped or weakened. Every assertEquals and the geometry assertTrue still run with the same operands.

Both bind checks keep their order, so the comment about rebinding leaving the holder on Exams stays true. Position 0 still yields "Week plan" and position 1 yields "Exams". The helper's assertion fails with the same expected-versus-actual message as before, because it is the same assertEquals call. The location helper must only be used after `setContentView` and the idle. Its doc comment says so, and the call sites already sit after that point.

For example, after layout, `windowLocation(holder.getTitle())` returns the same two values that `title` held before. So `y` is still `title[1]` plus half the title height. The second tap still lands at `title[0]` plus the title width plus 20, and the toast text "clicked: Exams" is still what the final assertion expects.

@@ -46,6 +46,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Binds the item at position into the holder and checks the title the holder then shows. */
+    static void bindAndCheck(PdfListAdapter adapter, PdfListAdapter.PdfViewHolder holder, int position,
+            String expectedTitle) {
+        adapter.onBindViewHolder(holder, position);
+        assertEquals(expectedTitle, holder.getTitle().getText().toString());
+    }
+
+    /** The view's top-left corner in window coordinates; only meaningful after layout has run. */
+    static int[] windowLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
     @Test
     public void bindsTitlesIntoCardsAndATapBesideTheTitleToastsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,23 +67,19 @@
                 new ArrayList<>(Arrays.asList(new PdfItem(0, "Week plan"), new PdfItem(0, "Exams"))));
         assertEquals(2, adapter.getItemCount());
         PdfListAdapter.PdfViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("Week plan", holder.getTitle().getText().toString());
+        bindAndCheck(adapter, holder, 0, "Week plan");
         // Rebinding the same holder to position 1 leaves it on Exams, which is why the toast
         // expected later names Exams and not Week plan.
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals("Exams", holder.getTitle().getText().toString());
+        bindAndCheck(adapter, holder, 1, "Exams");
 
         // The holder only has real locations and sizes after it is attached as content and layout
         // has run on the idle looper.
         activity.setContentView(holder.itemView);
         shadowOf(Looper.getMainLooper()).idle();
-        int[] title = new int[2];
-        holder.getTitle().getLocationInWindow(title);
+        int[] title = windowLocation(holder.getTitle());
         // One y value, the title's vertical middle, is used for both taps.
         float y = title[1] + holder.getTitle().getHeight() / 2f;
-        int[] card = new int[2];
-        holder.getContainer().getLocationInWindow(card);
+        int[] card = windowLocation(holder.getContainer());
         // Guards the tap geometry: the card must reach more than 20 px past the title's right
         // edge, or the second tap would land outside the card.
         assertTrue(card[0] + holder.getContainer().getWidth() > title[0] + holder.getTitle().getWidth() + 20);
